The annotated snapshot on the recording reason screen only outlines the objects that caused the recording. Anything else the detector found appears in the list underneath but has no box on the image, so users cannot tell where those objects were. Outline every detected object, and keep the triggering ones clearly distinct and drawn on top so they still stand out.

Today the annotated copy of the snapshot gets one blue `Paint` with an anti-aliased stroke whose width comes from `recording_reason_stroke`. The loop over `result.getObjects()` skips every object whose `isCausedRecording()` is false. The list below the images is built from the same `result.getObjects()`, so it can include entries that have no box on the picture. The data needed to place those boxes is already there, because the position getters take the image size no matter what the flag says. The only reason they go undrawn is that check.

I want a second paint for the other objects and the same clamping for every box. I build it with Android's `Paint(Paint)` copy constructor, so anti-aliasing and the stroke style carry over. Then I set half the stroke width and `Color.LTGRAY`. A thinner grey outline reads as secondary next to the blue one, and it needs no new resources. I thought about a single loop that picks the paint per object. That would draw boxes in whatever order the API returns them, so a grey box could cover part of a blue one where they overlap. Two passes over the list avoid that: the non-triggering objects go in the first pass and the triggering ones in the second, so blue always ends up on top. The clamping lines stay exactly as they are, including taking the top edge from `getY2` and the bottom from `getY1`. Only the paint passed to `drawRect` changes. I also rewrite the loop comment, and I update the class header comment, because it says the boxes are only for objects that caused the recording.

Take a 640-wide snapshot with object A, which caused the recording and has x1 0 and x2 700, and object B, which did not. Right now only A is drawn: blue, from x 1 to 639, and B leaves no mark. With the change, B is drawn first in light grey at half the stroke width, then A in blue with the same clamped edges as before. Where the two overlap, the blue stroke shows. If every object caused the recording, the first pass draws nothing and the result matches today's output pixel for pixel. An empty object list leaves the copy unmarked, as it does now.

Nothing outside the drawing block has to change. `annotatedBitmap` is still assigned and shown in `resultView` in the same way, so code that waits for it and reads the drawable keeps working. The plain snapshot in `imageView` and the bitmap handed to the adapter stay unannotated.

A test should pin down three things: a snapshot with one triggering and one non-triggering object gets a light grey pixel on the second object's edge, the first object's edge stays blue, and an overlapping edge shows blue. A case where all objects are triggering should check that no grey pixels appear.

@@ -2,8 +2,9 @@
  * Shows why a recording was triggered. It takes the Recording from the intent, shows its camera
  * name and a date and time summary in the camera's timezone, then loads the reason with
  * RecordingReasonLoader. In onReasonLoaded, the decoded snapshot goes to one image view. A mutable
- * copy, with boxes drawn around each object that caused the recording, goes to a second view, and
- * the detected objects fill a list. The annotated view is kept at 16:9 and resized on each
+ * copy, with blue boxes drawn around each object that caused the recording and thinner grey boxes
+ * around the other detected objects, goes to a second view, and the detected objects fill a list.
+ * The annotated view is kept at 16:9 and resized on each
  * configuration change.
  */
 package com.raldevia.kuna.activities;
@@ -178,12 +179,25 @@
                 paint.setStrokeWidth(getResources().getDimension(R.dimen.recording_reason_stroke));
                 paint.setColor(Color.BLUE);
 
+                // Objects that were detected but did not trigger the recording get a thinner,
+                // light grey outline so they can be told apart from the triggering ones.
+                Paint otherPaint = new Paint(paint);
+                otherPaint.setStrokeWidth(paint.getStrokeWidth() / 2f);
+                otherPaint.setColor(Color.LTGRAY);
+
                 int boxWidth = image.getWidth();
                 int boxHeight = image.getHeight();
 
-                // Outline the objects that triggered the recording
-                for (RecordingReasonObject object : objects) {
-                    if (object.isCausedRecording()) {
+                // Outline every detected object. The other objects are drawn in the first pass so
+                // the boxes of the objects that triggered the recording end up on top.
+                for (int pass = 0; pass < 2; pass++) {
+                    boolean triggering = pass == 1;
+
+                    for (RecordingReasonObject object : objects) {
+                        if (object.isCausedRecording() != triggering) {
+                            continue;
+                        }
+
                         // Horizontal edges are clamped to stay 1 pixel inside the image. For
                         // example, with a width of 640, an x2 of 700 becomes 639 and an x1 of 0
                         // becomes 1.
@@ -192,7 +206,7 @@
                         int x2 = Math.min(boxWidth - 1, object.getX2(boxWidth));
                         int y2 = Math.max(1, object.getY1(boxHeight));
 
-                        canvas.drawRect(x1, y1, x2, y2, paint);
+                        canvas.drawRect(x1, y1, x2, y2, triggering ? paint : otherPaint);
                     }
                 }
 
